The battle tests check too little of what each step leaves behind, and they do not always tidy up the shared game. After a move nothing confirms that the old tile is empty. After a kill nothing confirms that the right unit was removed. Several actions never check that their highlights were cleared. The building count and the mission selection are restored only when every check passes, or not at all. Nothing covers the map corner, a spent unit, or the last turn before the limit. The tests should pin these down and always leave the shared state as they found it.

The class drives one shared MIDlet, and its header says so plainly. A test that raises a building count is supposed to put it back when it is done. In `nextTurnRunsEnemyTurnAndPaysIncome` the count is set to 2, four assertions run, and only then is `builtCount` set back to 0. If any of those assertions fails, the reset never runs, and every later test starts with two phantom buildings. `winningKillEndsTheMission` is worse: it asserts that `game.selection` moves on to `selection + 1` and never restores it at all, although the same shared game object outlives the test. Both need the restore moved into a `finally` block, so it runs whether or not a check fails.

For the count I also want to restore the value that was there before, not a hard-coded 0. I read `game.buildingTypes[1].builtCount` into a local before raising it, and the `finally` writes that local back through `ui()`. The write then happens on the event thread like the other edits. The local is never reassigned, so the lambda can capture it. The winning test already keeps `selection` in a local, which makes its restore a single `ui(() -> game.selection = selection)`.

The header comment has to change to match. It should say that both the building count and `game.selection` are put back in a finally block, even when a check fails.

The second weakness is how thin the checks are in `selectMoveAttackAndResupply`. Take the move step. The mover at (2,1) is sent to (3,3), and the test checks `tileX()` 3, `tileY()` 3, state 2 and that no tile is marked. A broken move that left a second entry behind, so that `findUnitAt(2,1)` still found something, would pass all of those. The test should also confirm that (2,1) is now empty and that the unit found at (3,3) is the very same object as `mover`.

The existing `at` helper cannot be used to check for emptiness. Its own comment says that an empty tile makes `Vector.elementAt` throw because `findUnitAt` gives -1. I add a small `empty(battle, x, y)` that returns whether `findUnitAt` is -1. I keep `at` exactly as it is, because other steps rely on it throwing loudly on a missing unit. For the identity check I use `assertSame` rather than comparing positions, which needs one new static import next to the existing assert imports.

The kill step has the same gap. Today the mission's 13 units must drop to 12 and the killer must reach level 1. That would still pass if the wrong unit were removed. The target was placed at `pixelX` 0 and `pixelY` 20. Going by the other placements in this file, where `pixelX` 40 is attacked at cursor column 2 and `pixelY` 60 at row 3, a tile is 20 pixels, so the target stands on (0,1). So after the kill I check that `units` no longer contains `last` and that (0,1) is empty.

The attack on the unit placed at (2,0) leaves it with 79 to 88 health, so it survives. There I check that the unit at (2,0) is still that same `enemy`, and that no highlight is left.

The comment on `marked` says the tests use it to check that a finished action clears all highlights. Yet only the move and the kill actually call it. The resupply, the attack on the surviving enemy and the attack on the building at (7,7) are all finished actions too. Each of them gets an `assertFalse(marked(battle))`, so a highlight left behind by any kind of action is caught, not just by moves.

I also want the tests to show that the target of each action was inside the range the selection offered. The resupply already does this with `tiles[1][1].inAttackRange` and `tiles[2][2].inMoveRange`. The move, the two unit attacks and the building attack do not. Each of these actions succeeds, so its target tile must have been marked after the first fire. That means `tiles[3][3].inMoveRange`, `tiles[2][0].inAttackRange`, `tiles[0][1].inAttackRange` and `tiles[7][7].inAttackRange`. Checking these right after the selecting fire ties the highlight logic to the action that follows it. I place the checks between the two fires, where the marks are still up.

The cursor test has a gap around the mini map. Its comment says that while the map is open, RIGHT scrolls `viewX` from 1 to 2 instead of moving the cursor. But the test only checks `viewX` and never checks that the cursor stayed put. Just before opening the map the test has already asserted that `cursorX` is 8. So after the RIGHT I also assert that it is still 8. I then press LEFT, expect `viewX` back at 1 with the cursor still at 8, and only then close the map with fire. The later part of the test sets `viewX` to 0 through `ui()` before using the cursor again, so the extra scroll changes nothing downstream. The comment above the block is extended to describe the LEFT step.

Three behaviours have no test at all. The first is the top-left corner of the map. In mission 1 I set `viewX` and `viewY` to 0 and put the cursor on (0,0). Then I press LEFT and UP once each. The cursor and the view should all stay at 0, with neither going negative nor wrapping. This is the mirror of the right-hand scrolling the existing test already covers.

The second is a unit that has already acted. The building attack step sets the archer back to state 0 "so it can act again", which implies that state 2 blocks any further action. The new test moves the unit at (2,1) to (3,3), which gives it state 2. It then fires on it and fires on (2,1), a tile it was able to reach a moment ago. The unit must still be at (3,3) and (2,1) must still be empty. I deliberately make no assertion about highlights or dialogs there. Firing on a spent unit may open its info dialog, and that is not what this test is about. The second fire would close such a dialog in any case.

The third is the boundary of the turn limit. `turnLimitLosesTheMission` shows that ending the turn with `turnNumber` already at `maxTurns` gives `gameResult` -2. It does not show that the turn before that can still be played. The new test uses the same setup, keeping five units, but sets `turnNumber` to `maxTurns - 1` and ends the turn. It expects `turnNumber` to equal `maxTurns`, the result not to be -2, the turn banner to show, and the battle itself to still be the current screen. That pins down the off-by-one either way. If the check ran after the increment with a greater-or-equal comparison, this test would fail.

A win cannot muddy this test. The same five-unit setup ends in -2 in the existing test, not -1, so the enemy building at (7,7) keeps the mission open.

Nothing that callers or the existing checks depend on changes. `at`, `marked` and `positions` keep their signatures and behaviour. No existing assertion is dropped or loosened. Every test still opens its mission through `mission(index)` and edits fields only through `ui()`.

@@ -3,11 +3,12 @@
  * after each step. A test opens a mission with mission(index), places the cursor by writing
  * cursorX and cursorY on the event thread, then presses fire to select a unit and again to act on
  * a target tile. Direct edits go through ui() so they run on the same thread as the game's own
- * handlers. The MIDlet is launched once and shared, so a test that raises a building count puts it
- * back when it is done.
+ * handlers. The MIDlet is launched once and shared, so a test that raises a building count or moves
+ * game.selection on puts the old value back in a finally block, even when one of its checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,6 +29,14 @@
      */
     static Unit at(BattleCanvas battle, int x, int y) {
         return (Unit) battle.units.elementAt(battle.findUnitAt(x, y));
+    }
+
+    /**
+     * True when no unit stands on the tile, which is findUnitAt returning -1; the tests use it where
+     * at would throw, to check that a unit has left a tile or has been removed from the battle.
+     */
+    static boolean empty(BattleCanvas battle, int x, int y) {
+        return battle.findUnitAt(x, y) == -1;
     }
 
     /**
@@ -58,12 +67,17 @@
         assertEquals(8, battle.cursorX);
 
         // Key 42 is Canvas.KEY_STAR and opens the mini map; while it is open, RIGHT scrolls viewX
-        // from 1 to 2 instead of moving the cursor, and fire closes it.
+        // from 1 to 2 instead of moving the cursor, which stays at 8, LEFT scrolls it back to 1,
+        // and fire closes it.
         key(42);
         assertTrue(battle.showMiniMap);
         paint(battle);
         keys(Canvas.RIGHT, 1);
         assertEquals(2, battle.viewX);
+        assertEquals(8, battle.cursorX);
+        keys(Canvas.LEFT, 1);
+        assertEquals(1, battle.viewX);
+        assertEquals(8, battle.cursorX);
         fire();
         assertFalse(battle.showMiniMap);
 
@@ -101,6 +115,7 @@
         fire();
         assertEquals(70, archer.health);
         assertEquals(1, cavalry.supply);
+        assertFalse(marked(battle));
         // State 2 marks a unit that has acted; the archer is set back to 0 further down so it can
         // act again.
         assertEquals(2, cavalry.state);
@@ -109,11 +124,15 @@
         Unit mover = at(battle, 2, 1);
         cursor(battle, 2, 1);
         fire();
+        assertTrue(battle.tiles[3][3].inMoveRange);
         cursor(battle, 3, 3);
         fire();
         assertEquals(3, mover.tileX());
         assertEquals(3, mover.tileY());
         assertEquals(2, mover.state);
+        // The unit has left (2,1) and findUnitAt now gives it for (3,3).
+        assertTrue(empty(battle, 2, 1));
+        assertSame(mover, at(battle, 3, 3));
         assertFalse(marked(battle));
 
         // attack an enemy unit
@@ -122,11 +141,15 @@
         ui(() -> enemy.pixelY = 0);
         cursor(battle, 1, 0);
         fire();
+        assertTrue(battle.tiles[2][0].inAttackRange);
         cursor(battle, 2, 0);
         fire();
         // Damage has a random part, so only a range of remaining health is checked.
         assertTrue(enemy.health >= 79 && enemy.health <= 88);
         assertEquals(2, at(battle, 1, 0).state);
+        // The enemy survives the hit and stays on its tile, and the attack clears the highlights.
+        assertSame(enemy, at(battle, 2, 0));
+        assertFalse(marked(battle));
 
         // kill the last-listed enemy
         Unit last = (Unit) battle.units.lastElement();
@@ -140,9 +163,13 @@
         });
         cursor(battle, 0, 0);
         fire();
+        assertTrue(battle.tiles[0][1].inAttackRange);
         cursor(battle, 0, 1);
         fire();
         assertEquals(12, battle.units.size());
+        // The unit removed is the one that was hit, and its tile is left empty.
+        assertFalse(battle.units.contains(last));
+        assertTrue(empty(battle, 0, 1));
         assertEquals(1, killer.level);
         assertFalse(marked(battle));
         paint(battle);
@@ -151,31 +178,37 @@
         ui(() -> archer.state = 0);
         cursor(battle, 1, 1);
         fire();
+        assertTrue(battle.tiles[7][7].inAttackRange);
         cursor(battle, 7, 7);
         fire();
         assertEquals(16, battle.tiles[7][7].count);
         assertEquals(2, archer.state);
+        assertFalse(marked(battle));
     }
 
     @Test
     public void nextTurnRunsEnemyTurnAndPaysIncome() throws Exception {
         BattleCanvas battle = mission(0);
-        // Two buildings of type 1 are counted before the turn ends; the count is zeroed again at
-        // the end because the game object outlives this test.
+        int built = game.buildingTypes[1].builtCount;
+        // Two buildings of type 1 are counted before the turn ends; the old count is put back in
+        // the finally block because the game object outlives this test, even if a check fails.
         ui(() -> game.buildingTypes[1].builtCount = 2);
-        String before = positions(battle);
-        // Key -6 opens the battle menu, and fire on its first item ends the turn, which runs the
-        // enemy side and brings turn 2.
-        key(-6);
-        fire();
-        assertEquals(2, battle.turnNumber);
-        assertEquals(100, battle.gold);
-        assertTrue(battle.showTurnBanner);
-        // The enemy turn must have moved or hurt at least one unit, so the fingerprint taken
-        // before no longer matches.
-        assertFalse(before.equals(positions(battle)));
-        paint(battle);
-        ui(() -> game.buildingTypes[1].builtCount = 0);
+        try {
+            String before = positions(battle);
+            // Key -6 opens the battle menu, and fire on its first item ends the turn, which runs
+            // the enemy side and brings turn 2.
+            key(-6);
+            fire();
+            assertEquals(2, battle.turnNumber);
+            assertEquals(100, battle.gold);
+            assertTrue(battle.showTurnBanner);
+            // The enemy turn must have moved or hurt at least one unit, so the fingerprint taken
+            // before no longer matches.
+            assertFalse(before.equals(positions(battle)));
+            paint(battle);
+        } finally {
+            ui(() -> game.buildingTypes[1].builtCount = built);
+        }
     }
 
     /**
@@ -208,15 +241,20 @@
             enemy.health = 1;
             battle.tiles[7][7].phase = 0;
         });
-        cursor(battle, 1, 2);
-        fire();
-        cursor(battle, 1, 3);
-        fire();
-        // A win sets gameResult to -1, moves game.selection on to the next mission and returns to
-        // the list screen in mode 0.
-        assertEquals(-1, battle.gameResult);
-        assertEquals(selection + 1, game.selection);
-        assertEquals(0, ((ListScreen) screen()).mode);
+        try {
+            cursor(battle, 1, 2);
+            fire();
+            cursor(battle, 1, 3);
+            fire();
+            // A win sets gameResult to -1, moves game.selection on to the next mission and returns
+            // to the list screen in mode 0.
+            assertEquals(-1, battle.gameResult);
+            assertEquals(selection + 1, game.selection);
+            assertEquals(0, ((ListScreen) screen()).mode);
+        } finally {
+            // The shared game keeps its selection, so it is put back for the tests that follow.
+            ui(() -> game.selection = selection);
+        }
     }
 
     @Test
@@ -237,6 +275,63 @@
     }
 
     @Test
+    public void lastTurnBeforeTheLimitKeepsTheMissionGoing() throws Exception {
+        BattleCanvas battle = mission(0);
+        ui(() -> {
+            // The same five units as in the loss above, but one turn short of maxTurns: ending the
+            // turn only brings the last turn, so there is no loss and the battle stays on screen.
+            while (battle.units.size() > 5) {
+                battle.units.removeElementAt(5);
+            }
+            battle.turnNumber = battle.maxTurns - 1;
+        });
+        key(-6);
+        fire();
+        assertEquals(battle.maxTurns, battle.turnNumber);
+        assertFalse(battle.gameResult == -2);
+        assertTrue(battle.showTurnBanner);
+        assertSame(battle, screen());
+    }
+
+    @Test
+    public void unitThatHasActedCannotMoveAgain() throws Exception {
+        BattleCanvas battle = mission(0);
+        Unit mover = at(battle, 2, 1);
+        cursor(battle, 2, 1);
+        fire();
+        cursor(battle, 3, 3);
+        fire();
+        assertEquals(2, mover.state);
+        // With state 2 the unit is spent for this turn, so firing on it and then on (2,1), a tile
+        // it could reach a moment ago, leaves it where it is.
+        cursor(battle, 3, 3);
+        fire();
+        cursor(battle, 2, 1);
+        fire();
+        assertEquals(3, mover.tileX());
+        assertEquals(3, mover.tileY());
+        assertTrue(empty(battle, 2, 1));
+    }
+
+    @Test
+    public void cursorStopsAtTheTopLeftCorner() throws Exception {
+        BattleCanvas battle = mission(1);
+        ui(() -> {
+            battle.viewX = 0;
+            battle.viewY = 0;
+        });
+        cursor(battle, 0, 0);
+        keys(Canvas.LEFT, 1);
+        keys(Canvas.UP, 1);
+        // At the corner of the map there is nothing left to scroll to, so neither the cursor nor
+        // the view may go below zero.
+        assertEquals(0, battle.cursorX);
+        assertEquals(0, battle.cursorY);
+        assertEquals(0, battle.viewX);
+        assertEquals(0, battle.viewY);
+    }
+
+    @Test
     public void fourthMissionDrawsWithThePlayersUnitsInView() throws Exception {
         BattleCanvas battle = mission(3);
         assertEquals(15, battle.mapSize);
